Today a caller can name the backend status codes that should end as a warning only by listing each one. Someone who wants every 4xx answer with a message to be a warning has to spell out the whole family, and any code forgotten is silently reported as an error. Let callers give a contiguous range of status codes instead, and optionally name codes inside that range that must still be errors, such as 401. The rule that a warning needs a message stays. Callers that pass a list, or no codes at all, must get the same results as now.

The choice between WARNING and ERROR rests on `checkCodeStatus`, and the only input it has besides the exception is `customError`, a nullable `List<Int>`. The loop compares each entry of that list with `backendException.statusCode`. If nothing is equal, the answer is false and the operation ends as an error. So the only way to describe a group of codes is to enumerate it.

That is fine for two or three business codes such as 409 and 422. It is awkward when the intent is "any client error that comes with a message". The caller then writes a long list or a shorter one that misses something, and a miss is hard to notice because it simply takes the error path. A range says what is meant, but a bare range is too blunt: 401 usually concerns the session and probably should not be softened to a warning along with the rest. So the range needs a way to leave codes out.

I add a further constructor that takes an `IntRange` and a list of excluded codes, which defaults to empty. The parameter type differs from the `List<Int>` of the existing constructor, so a call that passes a list still resolves to the same constructor as before. A second list-based constructor, for instance one taking a list of ranges, would clash on the JVM, because `List<Int>` and `List<IntRange>` erase to the same signature. One range with exclusions avoids that and covers the common case.

A smaller alternative would be to expand the range into a list inside the constructor, drop the excluded codes and store the result in `customError`. It would work, but the distinction between a range and its exclusions would vanish as soon as the object is built, and `customError` would no longer hold what a caller passed. I prefer to keep `rangeError` and `excludedError` as their own fields and let `checkCodeStatus` state the whole rule in one expression: the code is in the list, or it is in the range and not excluded.

All three checks ask the same question, whether the status code is among some codes. Both `List<Int>` and `IntRange` are `Iterable<Int>`, so the existing loop can move into a helper, `containsStatusCode`, that accepts either one or null. The comparison itself stays as it is. Walking a range like 400..499 costs at most a hundred integer comparisons per call, which is negligible when handling a failed request, though it does mean callers should pass sensible HTTP ranges and not open-ended ones.

Take status 418 with a message. With the list [400, 409, 422] no entry is equal, so `checkCodeStatus` returns false and the type becomes ERROR. With the range 400..499 and 401 excluded, 418 is in the range and not among the exclusions, so the result is true and the type becomes WARNING. For status 401 with the same arguments the range matches but the exclusion does too, so the result is false and the error path is taken. Status 500 is outside the range and stays an error.

The edges follow from the same expression. An empty range or an empty list yields no iterations and therefore no match, so the explicit `isEmpty` test is no longer needed. An excluded code outside the range has no effect. With the two-argument constructor both `customError` and `rangeError` are null, so every exception is still an error. A code in the range whose error has no message also remains an error, because `getOperationError` still asks `checkIfExistMessage` after the code check.

Several comments describe the list as the only source of codes, so the file header, the note on `customError`, the one above `getOperationError` and the example in the loop all have to mention the new possibility. Tests should pin both ends of the range, 400 and 499, as warnings when a message is present, 500 and an excluded 401 as errors, and an in-range code without a message as an error. Cases for the list constructor with 422 and 500, and for the two-argument constructor, should confirm that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a BackendException into an OperationError and also sets the completion type on the
- * OperationResult it was given. The optional list of status codes picks the branch. If the
- * exception's status code is in the list and its error carries a message, the result is a
+ * OperationResult it was given. An optional list or range of status codes picks the branch. A range
+ * can come with codes to leave out, which do not match even when they lie inside it. If the
+ * exception's status code matches and its error carries a message, the result is a
  * CustomOperationError and the type becomes WARNING. Otherwise the result is a plain
  * OperationError and the type becomes ERROR. The result is only changed when getOperationError is
  * called, not when the object is built.
@@ -19,9 +20,18 @@
     private val backendException: BackendException
     private var operationResult: OperationResult<*>
     /**
-     * Stays null with the two-argument constructor, so every exception then takes the ERROR path.
+     * Stays null unless a list of codes is given. With the two-argument constructor rangeError is
+     * null too, so every exception then takes the ERROR path.
      */
     private var customError: List<Int>? = null
+    /**
+     * Stays null unless a range of codes is given.
+     */
+    private var rangeError: IntRange? = null
+    /**
+     * Codes that take the ERROR path even though they lie inside rangeError.
+     */
+    private var excludedError: List<Int> = emptyList()
 
     constructor(backendException: BackendException, operationResult: OperationResult<*>) {
         this.backendException = backendException
@@ -34,7 +44,19 @@
         this.customError = arrayCodeError
     }
 
-    // A listed custom error code that carries a message is reported as a warning; anything else is an error.
+    constructor(
+        backendException: BackendException,
+        operationResult: OperationResult<*>,
+        rangeCodeError: IntRange,
+        excludedCodeError: List<Int> = emptyList()
+    ) {
+        this.backendException = backendException
+        this.operationResult = operationResult
+        this.rangeError = rangeCodeError
+        this.excludedError = excludedCodeError
+    }
+
+    // A matching custom error code that carries a message is reported as a warning; anything else is an error.
     fun getOperationError(): OperationError {
         if (checkCodeStatus()) {
             if (checkIfExistMessage()) {
@@ -59,15 +81,20 @@
     }
 
     private fun checkCodeStatus(): Boolean {
+        return containsStatusCode(customError) ||
+            (containsStatusCode(rangeError) && !containsStatusCode(excludedError))
+    }
+
+    private fun containsStatusCode(codes: Iterable<Int>?): Boolean {
         var valid = false
 
-        // A missing or empty list matches nothing. For example, with codes [409, 422], status 422
-        // returns true and status 500 returns false.
-        if (customError == null || customError!!.isEmpty()) {
+        // A missing or empty list or range matches nothing. For example, with codes [409, 422] or
+        // the range 400..499, status 422 returns true and status 500 returns false.
+        if (codes == null) {
             valid = false
         } else {
 
-            for (codeValid in customError!!) {
+            for (codeValid in codes) {
 
                 if (codeValid == backendException.statusCode) {
                     valid = true
